The screen tests never check what happens to the playback position while a track is paused. There is no check that a paused track stays put as time passes, that a seek-bar drag while paused moves the position without starting playback, or that Play carries on from the new position. The drag test also never checks that a seek-bar change the screen makes itself, rather than the user, leaves the position alone. These are the things a listener notices first, so the suite should cover them for every screen.

The suite drives each audio screen the way a user would. The only place where it lets time pass is the tapping test. There it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) and then checks that the time text reads "0:05" and that the seek bar progress divided by 1000 is 5. That is the only proof that the clock moves the position, and it is made only while the track is playing. pausePlayNextPreviousAndStop taps Pause and checks the state and the button, but it never lets any time pass afterwards. A screen whose update loop kept advancing the position, or kept moving the text, during a pause would pass every test today.

The drag test has the opposite gap. It calls the seek bar listener with fromUser set to true and 30000, then checks 30 s in the service, "0:30" on screen and a progress of 30000. Nothing checks the other branch. Screens set the progress themselves on every tick, and those calls reach the same listener with fromUser false. If the listener ignored that flag, every tick would send a seek back to the service. That kind of bug shows up only as stutter on a device, never in these tests.

I want one small helper that says "the user just listens for n seconds". The tapping test already does this inline, and the new checks need it several times. So I am adding listen(int seconds), which runs the main looper's clock for that long, and the tapping test uses it in place of its inline call. The helper does not call run.idle(). The existing inline call did not do so either, and keeping that shape means the tapping test behaves exactly as before. The class header gets one sentence saying that tests can let the clock run this way, because that header lists what the helpers do.

The new test, pausingHoldsThePositionAndPlayResumesFromIt, first listens for five seconds so the position is not zero. Otherwise a frozen position could not be told apart from one that never started. It then taps Pause and records three things: the service position, the time text and the seek bar progress. After five more seconds all three must be unchanged. I compare the seek bar against its own earlier progress and not against the service position. The bar is updated on ticks and may lag the service by part of a second, and an exact cross-comparison would be fragile.

Next comes a drag to 30000 while paused, through the same listener call with fromUser true that the drag test uses. The state must still be Paused and the text must read "0:30". After another five seconds of listening, the position divided by 1000 must still be 30. This checks two things at once. The seek lands, and it does not quietly restart playback or the clock.

Then Play is tapped and five seconds pass. The state must be Playing, the position must divide to 35, and the text must read "0:35". Take an example. With the position held at 30000 while paused, the old suite has nothing to say about it. Under the new test, a screen that resumes from 30000 gives 35000-odd ms, so 35 after integer division. A screen that restarted the track on Play would give 5, and one that had kept counting through the pause would give 40. Both of those fail.

For the drag test I am appending a call with 45000 and fromUser false, followed by run.idle(). The position must still divide to 30 and the text must still read "0:30". A listener that seeks regardless of the flag would move the service to 45 and the text to "0:45". The correct one leaves both alone. I reuse the exact assert shapes the test already has, so this adds no new assumption about rounding. The existing checks already show that run.idle() does not move the position across a whole second.

Some edge cases need care. getPosition may return an int or a long, so I hold it in a long. assertEquals(long, long) accepts an int through widening, and the same is true for dividing the position by 1000 and comparing it with an int literal, so either type compiles and compares correctly. The first listen before Pause matters, as explained above. The seek bar in the new test is fetched once through run.view(R.id.seekbar), as the other tests do, and the screen is not reopened in between, so the reference stays valid.

I considered putting the pause checks into pausePlayNextPreviousAndStop. That test is already a long sequence about which track is current. Adding clock-driven checks there would make a failure harder to read, and its later Next and Prev steps would then depend on the time spent paused. A separate test also gets a fresh ScreenRun from open(), so its starting state is the plain "first track playing" that the comment in open() promises. Nothing is loosened anywhere. The tapping test keeps every assert, and the drag test keeps its three asserts in front of the new ones.

@@ -4,8 +4,9 @@
  * start list and idles it; after it, the run shuts its server and tears the screen down. Helpers
  * press the toolbar menu, buttons and row context menus and then call run.idle(), so any service
  * the screen starts is either run or kept in run.started before the asserts read run.audio, the
- * views, toasts, dialogs or broadcasts. Positions come from the screen's own track arrays, and
- * index() finds the entry of a given type.
+ * views, toasts, dialogs or broadcasts. listen() lets the looper clock run, so the position and
+ * the time text move as they would while the user just listens. Positions come from the screen's
+ * own track arrays, and index() finds the entry of a given type.
  */
 package com.syrefen.burung.merpati.dara;
 
@@ -164,6 +165,14 @@
 		run.idle();
 	}
 
+	/**
+	 * Lets the looper clock run for this many seconds, as when the user just listens, so the
+	 * screen's ticks update the position and the controls as they would in that time.
+	 */
+	private void listen(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	/** Picks the item of the row's context menu that has this title. */
 	private void contextMenu(int position, int titleId) throws Exception {
 		// Each call uses a new builder, so items from an earlier context menu are not matched
@@ -240,7 +249,7 @@
 		assertEquals("title=" + run.titles[1] + " time=0:00/1:00 button=pause", run.controls().replaceAll(" seekbar=\\S+", ""));
 		// Five seconds of looper time advance both the position and the text: "0:05", and a
 		// progress of 5000-odd ms, which becomes 5 after dividing by 1000.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		listen(5);
 		SeekBar seekBar = (SeekBar) run.view(R.id.seekbar);
 		assertEquals("0:05", run.text(R.id.time_current));
 		assertEquals(ScreenRun.DURATION, seekBar.getMax());
@@ -297,6 +306,38 @@
 	}
 
 	@Test
+	public void pausingHoldsThePositionAndPlayResumesFromIt() throws Exception {
+		// Some listening first, so a held position can be told apart from one that never moved
+		listen(5);
+		click(R.id.pause);
+		SeekBar seekBar = (SeekBar) run.view(R.id.seekbar);
+		long held = run.audio.getPosition();
+		String shown = run.text(R.id.time_current);
+		int progress = seekBar.getProgress();
+
+		// While paused, time passing moves neither the service nor the controls
+		listen(5);
+		assertEquals(held, run.audio.getPosition());
+		assertEquals(shown, run.text(R.id.time_current));
+		assertEquals(progress, seekBar.getProgress());
+
+		// A drag while paused moves the position but does not start playback
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+		run.idle();
+		assertEquals(AudioService.PlayerState.Paused, run.audio.getState());
+		assertEquals("0:30", run.text(R.id.time_current));
+		listen(5);
+		assertEquals(30, run.audio.getPosition() / 1000);
+
+		// Play carries on from where the drag left the track
+		click(R.id.play);
+		listen(5);
+		assertEquals(AudioService.PlayerState.Playing, run.audio.getState());
+		assertEquals(35, run.audio.getPosition() / 1000);
+		assertEquals("0:35", run.text(R.id.time_current));
+	}
+
+	@Test
 	public void draggingTheSeekBarSeeks() throws Exception {
 		SeekBar seekBar = (SeekBar) run.view(R.id.seekbar);
 		// The listener is called directly with fromUser set to true, which is what a drag does.
@@ -307,6 +348,12 @@
 		assertEquals(30, run.audio.getPosition() / 1000);
 		assertEquals("0:30", run.text(R.id.time_current));
 		assertEquals(30000, seekBar.getProgress());
+
+		// A change the screen makes itself, with fromUser false, must not seek
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 45000, false);
+		run.idle();
+		assertEquals(30, run.audio.getPosition() / 1000);
+		assertEquals("0:30", run.text(R.id.time_current));
 	}
 
 	@Test
